The whiteboard tests each check only the single happy case of their behaviour. The stroke test draws at one scroll offset, so it cannot tell a stroke that follows the scroll from one stuck at a fixed canvas row. The picture test proves that a double click opens the picture, but not that slow clicks or clicks elsewhere leave it closed. The revoke test only revokes from the first stroke, so it cannot tell "from this stroke on" from "everything". I want each behaviour pinned from both sides, so that over-eager clicks, over-broad revokes and scroll regressions fail a test.

The first test draws a PathAction built as PathAction(42, 100f, 10f, 5f, 4, Color.RED), with a second point at (50, 5). It is drawn with a scroll of 90 into a 64x64 bitmap. It then asserts red at (30,15) and transparent at (30,5). That pins one vertical placement. The stroke starts at page y 100 and probably runs at y 5 within it, which gives canvas row 100 − 90 + 5 = 15. But one sample cannot show that the scroll argument is used at all. A draw that ignored the scroll and always put this stroke on row 15 would pass just as well. Nothing checks the horizontal extent either.

To close that gap I draw the same stroke a second time, into a fresh transparent bitmap, with a scroll of 100. If the scroll is honoured, the line moves up by exactly the ten pixels of extra scroll. It should land on row 100 − 100 + 5 = 5, so (30,5) becomes red and (30,15) becomes 0, the reverse of the first bitmap. The stroke is 4 wide, so at row 5 it covers roughly rows 3 to 7, and pixel (30,5) is fully inside it. Antialiasing cannot turn it into a blend. I also sample (2,15) and (60,15) on the first bitmap. The stroke probably runs from x 10 to x 50, so even with caps it cannot reach x 2 or x 60. Both pixels must stay 0, which catches a path that leaks past its ends.

I keep the parcel half of that test as it is. The comment there already explains why LineAction carries the id. Nothing in these lines gives me a further field to compare with confidence, so I do not add one.

The picture test builds boards a and b, places a picture on a, moves a's outgoing queue into b's receive queue, and waits until b holds one PictureAction with a path. It then checks the path, the hit at (150,100) and the uploaded size. Last it checks two click patterns: one click opens nothing, and two clicks 150 ms apart open ImageDetailActivity with the "exist_pic" extra. What it never checks is the negative side of the double click. Two clicks on the picture spaced too far apart must stay two single clicks. A double click that lands off the picture must not open it. A detector that opened the picture on any second tap, or on any double tap anywhere, would pass today.

I add both cases after the positive one, in the same test, so they run against the picture that is already on b. Timing matters here. The successful double click ends at t + 200. I start the slow pair at t + 2000, so its first click cannot pair with the earlier clicks. The second click of the pair comes at t + 3000. A gap of 1000 ms is well beyond any usual double-tap window, so I expect nothing to start, and I assert getNextStartedActivity is null. The earlier successful opening was already consumed by the getNextStartedActivity call that read it. So a null here really means no new start, not a leftover.

For the off-picture case I first assert !shown.isHit(0, 1000, 700). If the picture were ever placed or sized so that it covered that point, the test would fail at that line, with a clear cause, and not in a confusing way later. I then double click there at t + 5000 and t + 5150, the same 150 ms spacing that opened the picture before. I assert that nothing starts. Taps on the empty board may well draw a dot that b sends to its own outgoing queue. The board() helper gives b a queue that the test never reads, so such a dot does no harm.

To keep these four clicks readable I add a small click helper. It sends ACTION_DOWN at a given time, idles the main looper, then sends ACTION_UP 50 ms later and idles again. That is the same down/up spacing the existing single click uses. The existing hand-written touch sequence checks for a started activity after the second up without idling first. I leave those lines alone and do not route them through the helper, so what they assert stays exactly as it is. The helper is only for the new cases. Idling after each event there is harmless, because the assertions come after both clicks.

The revoke test feeds b two peer strokes. Each is two WebSocketOnlineData packets holding one RTLine with one RTPoint: (50,50), then the (-100,-100) end marker. After waiting for two received actions it sends revokeid = 1 and requires the list to drain to 0. Its name says "revoking from its first stroke takes them all off". But with the first stroke as the starting point, "from this stroke on" and "clear everything" give the same result. An implementation that dropped every received action on any revoke would pass.

The sharper case uses three strokes and revokes from the second. Under the intended meaning, strokes 2 and 3 go and stroke 1 stays. Today no test covers this. With revokeid = 2 and strokes 1, 2 and 3 on b, a clear-all implementation leaves 0 actions. A revoke that removed only the exact id would leave 2. The intended behaviour leaves 1. I wait with received.size() < 3 and then sleep 200 ms, as the existing test does. That way a removal still in progress on b's worker cannot leave a stale count. Then I assert the size is exactly 1.

I also check which stroke survived by casting the remaining element to Action and reading getId(). The revoke is expressed in the peer's line ids. So the received actions probably carry those ids, just as a LineAction built with 42 reports getId() 42 after its parcel trip. The survivor should report 1.

One more thing worth pinning is that b keeps working after a revoke. Some state, such as the current stroke id, could be left stale and make later strokes vanish. So the new test has the peer draw stroke 4 afterwards. It waits for two actions and asserts their ids are 1 and 4, in that order. An id below the revoked ones would be confusing, so using 4 makes the order plain.

Building the packets inline a second time would copy thirteen lines of RTPoint/RTLine/WebSocketOnlineData setup. I move that setup into a peerStroke helper and keep its comment about the (50,50) point and the (-100,-100) end. The existing test then calls it for ids 1 and 2. Each stroke still sends the same two packets, one per point, with color 2 and width 4 as before. So that test's behaviour and its assertions stay exactly the same. Only the way it builds its input changes.

Since the file's header comment lists what the tests check, I update it to mention the new cases: placement as the board scrolls, slow clicks and clicks off the picture, and a revoke from a later stroke that keeps the earlier ones. Otherwise the header would understate the file.

No production names change, and no new imports are needed. The helpers use only types the file already uses the same way: MotionEvent.obtain, shadowOf on the main Looper, the WebSocketOnlineData types and Action.getId().

@@ -1,10 +1,12 @@
 /*
  * Tests of whiteboard actions and WhiteBoardView under native graphics, so drawing and decoding
- * produce real pixels. It checks where a PathAction draws and that actions survive a Parcel round
- * trip. It then checks that a picture placed on one board is uploaded to the test server and
- * reaches a second board, where a double click opens it. Finally it checks that a peer's revoke
- * removes strokes. board() gives each view a fixed 1280x800 surface and queues so it reports
- * ready. Board-to-board traffic is moved by hand from one queue to another.
+ * produce real pixels. It checks where a PathAction draws, that it follows the board's scroll, and
+ * that actions survive a Parcel round trip. It then checks that a picture placed on one board is
+ * uploaded to the test server and reaches a second board, where a double click opens it while
+ * slow clicks and a double click off the picture do not. Finally it checks that a peer's revoke
+ * removes its strokes from the revoked one on and keeps the earlier ones. board() gives each view
+ * a fixed 1280x800 surface and queues so it reports ready. Board-to-board traffic is moved by
+ * hand from one queue to another.
  */
 package com.lanvavik.weishi.whiteboard;
 
@@ -65,6 +67,16 @@
         assertTrue(stroke.draw(new Canvas(bitmap), 90f, 64f));
         assertEquals(Color.RED, bitmap.getPixel(30, 15));
         assertEquals(0, bitmap.getPixel(30, 5));
+        // nothing lies beyond the stroke's ends: it runs from x 10 to x 50 with a width of 4
+        assertEquals(0, bitmap.getPixel(2, 15));
+        assertEquals(0, bitmap.getPixel(60, 15));
+
+        // scrolled 10 further down the page, the same stroke lands 10 pixels higher: red moves
+        // from row 15 to row 5, so the scroll is honoured and not a fixed canvas row
+        Bitmap scrolled = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        assertTrue(stroke.draw(new Canvas(scrolled), 100f, 64f));
+        assertEquals(Color.RED, scrolled.getPixel(30, 5));
+        assertEquals(0, scrolled.getPixel(30, 15));
 
         // the id travels as the action's type (a PathAction's SerializablePath loses its points in a parcel)
         LineAction line = new LineAction(42);
@@ -104,6 +116,14 @@
         board.setSendQueue(new PriorityTaskQueue());
         assertTrue(board.isReady());
         return board;
+    }
+
+    /** A click at (x, y) on the board: down at the given time, up 50 ms later, idling after each. */
+    private static void click(WhiteBoardView board, long down, float x, float y) {
+        board.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        board.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,6 +187,18 @@
             Intent opened = shadowOf((OnlineBoardActivity) b.getContext()).getNextStartedActivity();
             assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(shown.getPath(), opened.getStringExtra("exist_pic"));
+
+            // two clicks on the picture a second apart stay two single clicks and open nothing;
+            // the first starts long after the double click above so it cannot pair with it
+            click(b, t + 2000, 150, 100);
+            click(b, t + 3000, 150, 100);
+            assertNull(shadowOf((OnlineBoardActivity) b.getContext()).getNextStartedActivity());
+
+            // a double click away from the picture, spaced as the one that opened it, opens nothing
+            assertFalse(shown.isHit(0, 1000, 700));
+            click(b, t + 5000, 1000, 700);
+            click(b, t + 5150, 1000, 700);
+            assertNull(shadowOf((OnlineBoardActivity) b.getContext()).getNextStartedActivity());
             // Both boards are released before the server stops.
             a.releaseResources();
             b.releaseResources();
@@ -181,23 +213,8 @@
         WhiteBoardView b = board(new PriorityTaskQueue());
         List<?> received = ReflectionHelpers.getField(b, "receivedActions");
         // the peer draws strokes 1 and 2, each a point and its end
-        for (int id = 1; id <= 2; id++) {
-            for (float xy : new float[] {50f, -100f}) {
-                WebSocketOnlineData.RTPoint point = new WebSocketOnlineData.RTPoint();
-                point.x = xy;
-                point.y = xy;
-                WebSocketOnlineData.RTLine line = new WebSocketOnlineData.RTLine();
-                line.id = id;
-                line.color = 2;
-                line.width = 4;
-                // Each packet carries one point: (50,50) while drawing and (-100,-100) marking the
-                // stroke's end.
-                line.points = new WebSocketOnlineData.RTPoint[] {point};
-                WebSocketOnlineData data = new WebSocketOnlineData();
-                data.lines = new WebSocketOnlineData.RTLine[] {line};
-                b.getWSRecevQueue().add(data);
-            }
-        }
+        for (int id = 1; id <= 2; id++)
+            peerStroke(b, id);
         // The revoke is sent only after both strokes are on b.
         idleUntil(() -> received.size() == 2);
 
@@ -212,4 +229,50 @@
         assertEquals(0, received.size());
         b.releaseResources();
     }
+
+    @Test
+    public void aPeerRevokingFromALaterStrokeKeepsTheEarlierOnes() throws Exception {
+        WhiteBoardView b = board(new PriorityTaskQueue());
+        List<?> received = ReflectionHelpers.getField(b, "receivedActions");
+        // the peer draws strokes 1, 2 and 3
+        for (int id = 1; id <= 3; id++)
+            peerStroke(b, id);
+        idleUntil(() -> received.size() == 3);
+
+        // it takes back its strokes from the second on: 2 and 3 go, 1 stays. Clearing everything
+        // would leave none, and removing only stroke 2 would leave two.
+        WebSocketOnlineData revoke = new WebSocketOnlineData();
+        revoke.revokeid = 2;
+        b.getWSRecevQueue().add(revoke);
+        idleUntil(() -> received.size() < 3);
+        Thread.sleep(200);
+        assertEquals(1, received.size());
+        assertEquals(1, ((Action) received.get(0)).getId());
+
+        // the board still takes the peer's strokes after a revoke, after the one it kept
+        peerStroke(b, 4);
+        idleUntil(() -> received.size() == 2);
+        assertEquals(1, ((Action) received.get(0)).getId());
+        assertEquals(4, ((Action) received.get(1)).getId());
+        b.releaseResources();
+    }
+
+    /** Feeds b a peer's stroke with the given id: a point at (50,50), then its end. */
+    private static void peerStroke(WhiteBoardView b, int id) {
+        for (float xy : new float[] {50f, -100f}) {
+            WebSocketOnlineData.RTPoint point = new WebSocketOnlineData.RTPoint();
+            point.x = xy;
+            point.y = xy;
+            WebSocketOnlineData.RTLine line = new WebSocketOnlineData.RTLine();
+            line.id = id;
+            line.color = 2;
+            line.width = 4;
+            // Each packet carries one point: (50,50) while drawing and (-100,-100) marking the
+            // stroke's end.
+            line.points = new WebSocketOnlineData.RTPoint[] {point};
+            WebSocketOnlineData data = new WebSocketOnlineData();
+            data.lines = new WebSocketOnlineData.RTLine[] {line};
+            b.getWSRecevQueue().add(data);
+        }
+    }
 }
